The two ways of listing the virtual servers that serve a listen socket each carry their own copy of the same walk over the virtual-server classes and the same comma-wrapped matching against the socket's connection groups. They differ only in how the socket is loaded. Any fix to the matching has to be made twice, and the explanation of the matching rule lives next to only one copy. The two copy-to-array loops for string vectors are also duplicated. Both overloads should share one implementation and return exactly what they return today, in the same order, with the same failures.

Today the two getAllVSUsingLS overloads are almost line-for-line identical. Each takes the SERVER node from root and starts an iterator over its VSCLASS children. Each creates an LSInfoBean, initialises it, and reads its connection groups. Then each runs the same nested loop over every VS of every class. For each VS it reads the trimmed id (defaulting to "null") and the connections attribute. It adds the id once, breaking out of the group loop on the first group that matches the comma-padded connections string. The only real difference is the init call. One overload passes the already loaded root, and the other passes the request so LSInfoBean loads the tree itself.

The cost is that the matching rule is the most delicate part of this code, and it exists in two places. It relies on wrapping both the connections string and the group in commas so that only whole ids match. The comments explaining it sit only in the root-based overload, so a reader of the request-based one sees the bare indexOf with no explanation. If someone later changes how connections are parsed, for example to tolerate spaces, they have to remember the second copy. The tests pin both overloads, "vs1" for ls1 through the request and "vs2" for ls2 through the root, so the two must never drift apart.

My plan is to keep each overload responsible only for what actually differs. Each one takes the SERVER node, loads the LSInfoBean its own way, and hands the node and the groups to one private method that walks the classes and collects the matching ids. The per-VS test moves into a second small static method that answers whether a connections string names one of the groups. The comments about comma wrapping move with it, so the rule is documented once, where it is enforced.

There is another shape the code seems to invite: letting the request-based overload load the tree and then delegate to the root-based one. I am not doing that. The request overload does not take its groups from root. It lets LSInfoBean go through the request, and that may resolve a different or fresher configuration than the one this bean holds. Funnelling it through the root would quietly change which tree the groups come from. Passing the groups in keeps each overload's source exactly as it is.

Ordering matters for failures. Both overloads currently call root.findConfig("SERVER") before touching LSInfoBean. So when init was never run, the NullPointerException comes from root before any ServletException from loading the socket. I keep findConfig as the first statement in both overloads and pass the resulting node down. The helper calls server.iterate("VSCLASS") after the socket is loaded rather than before. That is probably harmless, since iterate is a read on an already found node, but it is the one reordering, and I am keeping it deliberately small.

In the matching helper I keep the original loop shape. It loops over groups.length and tests connection != null together with the indexOf, instead of returning early on a null connection. An early return looks tidier, but it would change behaviour if LSInfoBean ever handed back a null group array. Today such a case throws a NullPointerException as soon as any VS is examined, whatever that VS's connections hold. With an early return, a tree whose VS entries all lack connections would silently return an empty list. Keeping the loop first preserves that failure exactly. The helper returns true on the first match, which replaces the old add-then-break. Each VS is still added at most once, even when several groups match.

Inside the collecting method I only read the id when the VS matches, instead of reading it for every VS up front. The value added is the same, getString("id","null").trim(). The id is read after the connections attribute rather than before, which is probably side-effect free for XmlNode reads. A VS without an id still contributes "null", as before.

Here is a worked example. A VS has connections "g1,g2" and the socket's groups are {"g2"}. The old and new code both build ",g1,g2," and find ",g2,", so the VS id is added. With groups {"g"} neither finds ",g,", and nothing is added. With connections "g1, g2" and groups {"g2"}, the padded string is ",g1, g2,", which does not contain ",g2,", so again nothing is added in either version. A VS whose connections attribute is absent gets null and never matches, in both versions.

The second duplication is smaller. getStringArrayFromVector copies a Vector into a String array with an explicit cast per element and then sorts. initialize builds secList with its own copy loop using toString, deliberately without sorting, because secList keeps document order. I pull the copy into a private static helper that casts each element and does not sort. getStringArrayFromVector calls it and then sorts as before. initialize uses it for secList.

For secList the switch from toString to a cast changes nothing. The only values ever added to the secure vector are lsid strings from getString("id", "null"). For getStringArrayFromVector the cast loop stays exactly as written. I am not replacing it with toArray(new String[0]), because that would turn a non-String element into an ArrayStoreException instead of the ClassCastException that the method's comment promises. ConnectionGroupBean calls getStringArrayFromVector directly, so its contract must not move.

The order of every list stays as it is. The helper returns through getStringArrayFromVector, so the VS lists remain sorted by String.compareTo. secList stays in document order because the new copy helper does not sort. belongsToLS, the getAllVS variants, the sort routines and the rest of initialize are untouched.

Comments need care. The comment above the root-based overload still holds, since that overload still loads LSInfoBean from root. The inline comments about the "g1,g2" example and the space case move onto the matching helper unchanged in meaning. The comment in initialize that says secList keeps document order without sorting is still true. The javadoc on getStringArrayFromVector still describes the cast and the ascending sort, and both still happen there, the cast now through the helper.

A test should pin down both overloads against the same tree and check that they agree when root and the request resolve the same configuration. It should cover a VS listed under two groups of one socket, to show it appears once. It should cover the whole-id rule both ways, "g2" matching in "g1,g2" and "g" not matching, and also the spaced "g1, g2" case that must stay unmatched. A VS without connections should be skipped. secList should come back in document order even when that order is not sorted, for example a secure "ls9" listed before a secure "ls1".

Callers keep every name and signature: both getAllVSUsingLS overloads, getStringArrayFromVector and getSecureLSList. The new methods are private, so nothing outside the class can come to depend on them.

@@ -110,70 +110,54 @@
 	throws ServletException {
 
 	XmlNode server = root.findConfig("SERVER");
-	Iterator vscs = server.iterate("VSCLASS");
-	Vector v = new Vector();
-	String[] groups = null;
 	LSInfoBean ls = new LSInfoBean();
 	ls.init(config, root, ls_id);
-	groups =  ls.getConnection();
+	return getVSUsingGroups(server, ls.getConnection());
+    }
+
+    public String[] getAllVSUsingLS(String ls_id, 
+					   String config, 
+					   HttpServletRequest request)
+	throws ServletException {
+
+	XmlNode server = root.findConfig("SERVER");
+	LSInfoBean ls = new LSInfoBean();
+	ls.init(config, request, ls_id);
+	return getVSUsingGroups(server, ls.getConnection());
+    }
+
+    /**
+     * Tells whether one of the comma-separated ids in connection is one of groups; a null
+     * connection matches nothing.
+     */
+    private static boolean connectsToGroup(String connection, String[] groups) {
+	for (int j = 0; j < groups.length; j++) {
+	    // Wrapping both sides in commas matches whole ids only. With connections "g1,g2",
+	    // group "g2" finds ",g2," in ",g1,g2,", but group "g" does not match; a space, as in
+	    // "g1, g2", also stops "g2" from matching.
+	    if (connection != null 
+		&& ("," + connection + ",").indexOf("," + groups[j] + ",") != -1)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Collects the ids of the virtual servers under server whose connections name one of the
+     * socket's connection groups. Each VS is added at most once, and the list comes back sorted.
+     */
+    private String[] getVSUsingGroups(XmlNode server, String[] groups) {
+	Vector v = new Vector();
+	Iterator vscs = server.iterate("VSCLASS");
 	while (vscs.hasNext()) {
 	    XmlNode vsc = (XmlNode) vscs.next();
 	    Iterator vss = vsc.iterate("VS");
 	    while (vss.hasNext()) {
 		XmlNode vs = (XmlNode) vss.next();
-		String vs_id = vs.getString("id","null").trim();
-
-		String connection =  vs.getString("connections", null);
-
-		// A VS is added once when one of the comma-separated ids in its connections is one of
-		// the socket's connection groups.
-		for (int j = 0; j < groups.length; j++) {
-		    // Wrapping both sides in commas matches whole ids only. With connections "g1,g2",
-		    // group "g2" finds ",g2," in ",g1,g2,", but group "g" does not match; a space, as in
-		    // "g1, g2", also stops "g2" from matching.
-		    if (connection != null 
-			&& ("," + connection + ",").indexOf("," + groups[j] + ",") != -1) {
-			v.add(vs_id);
-			break;
-		    }
-		}
-	    }
-	}
-			
-	return getStringArrayFromVector(v);
-    }
-
-    public String[] getAllVSUsingLS(String ls_id, 
-					   String config, 
-					   HttpServletRequest request)
-	throws ServletException {
-
-	XmlNode server = root.findConfig("SERVER");
-	Iterator vscs = server.iterate("VSCLASS");
-	Vector v = new Vector();
-	String[] groups = null;
-	LSInfoBean ls = new LSInfoBean();
-	ls.init(config, request, ls_id);
-	groups =  ls.getConnection();
-	while (vscs.hasNext()) {
-	    XmlNode vsc = (XmlNode) vscs.next();
-	    Iterator vss = vsc.iterate("VS");
-	    while (vss.hasNext()) {
-		XmlNode vs = (XmlNode) vss.next();
-		String vs_id = vs.getString("id","null").trim();
-
-		String connection =  vs.getString("connections", null);
-
-		for (int j = 0; j < groups.length; j++) {
-		    if (connection != null 
-			&& ("," + connection + ",").indexOf("," + groups[j] + ",") != -1) {
-			v.add(vs_id);
-			break;
-		    }
-		}
-	    }
-	}
-			
+		if (connectsToGroup(vs.getString("connections", null), groups))
+		    v.add(vs.getString("id","null").trim());
+	    }
+	}
 	return getStringArrayFromVector(v);
     }
 
@@ -198,11 +182,20 @@
      * ascending by String.compareTo, so "vs10" comes before "vs2".
      */
     public static String[] getStringArrayFromVector(Vector list) {
+	String[] ret = toStringArray(list);
+	VSBean.sort(ret);
+	return ret;
+    }
+
+    /**
+     * Copies list into a new array in its own order, without sorting; each element must be a
+     * String or the cast throws ClassCastException.
+     */
+    private static String[] toStringArray(Vector list) {
 	Object[] temp = list.toArray();
 	String[] ret = new String[temp.length];
 	for (int i =0; i < temp.length; i++)
 	    ret[i] = (String)temp[i];
-	VSBean.sort(ret);
 	return ret;
     }
 
@@ -273,11 +266,7 @@
 	    }
 	}
 		
-	Object[] temp = secure.toArray();
-	secList = new String[temp.length];
-	for ( int j = 0; j < temp.length; j++) {
-	    secList[j] = temp[j].toString();
-	}
+	secList = toStringArray(secure);
     }
 
     /**
